When no optimal size can be worked out for video recording, the preview size selector always answers 640x480. An app that shows a tall 16:9 view then gets a small 4:3 preview, and it has no say in the matter even when the camera offers something better. Let callers optionally state which size they would rather have in that situation, given in the same screen orientation as the target view size. It should be honoured only when the camera actually lists it as a preview size; otherwise 640x480 still applies. Callers that state nothing must see no difference.

At the moment select asks CameraUtils.getOptimalVideoSize for an answer, and if that answer is null it builds a Size from NON_WIDTH and NON_HEIGHT, which is 640x480. That last step looks at neither the target view size nor the candidates list. The class takes a target through size and nothing else, so a caller who knows a better second choice for its layout has no way to pass it along.

The effect is easiest to see with numbers. Take a camera orientation of 90 and a screen orientation of 0, a target of 1080x1920, and candidates of 1920x1080, 1280x720 and 640x480. The target is turned to 1920x1080 before the lookup. Suppose the lookup still comes back null: the result today is 640x480, a 4:3 size, although 1280x720 is on offer and has the same shape as the view. With a stated preference of 720x1280, the new lines turn it to 1280x720, find it among the candidates and return it.

I want the preference to be an optional chained setter next to size, returning this in the same way. A second constructor argument would force a decision on everyone. Changing the two constants would alter the answer for all users, and they are public, so other code may read them. SizeSelectors builds the selector with the context and then calls size with the target; that keeps compiling, and because it states no preference the new field stays null and it gets the same 640x480 as before.

Orientation is the part most easily got wrong. The target view size is given as the screen sees it, and select swaps width and height when the camera and screen axes differ. If the preferred size followed a different convention, a caller would have to write one argument in portrait and the other in landscape, which invites mistakes. So I treat it exactly like the target and swap it inside the same condition. With camera 90 and screen 270 the axes agree, and neither size is touched. The built-in 640x480 is not turned today and stays that way.

I also do not want to return the caller's size blindly. A preview size the camera does not list would probably be refused when the parameters are applied, which is worse than a small preview. The candidates are already a parameter of select, so I look the turned size up there and accept only an exact match of width and height. With the same camera and candidates, a preference of 1080x1440 becomes 1440x1080, matches nothing, and the result is 640x480 as it is now. Picking the nearest candidate instead would amount to a second selection algorithm, and the caller would no longer know what to expect.

The lookup returns the matching element of the list, or null when there is none. That lets the existing null check remain as the last step, with the new attempt placed just before it. It also has to give null when no preference was set, and when the candidates themselves are null, so that asking for a preference never turns a case that reaches 640x480 today into an exception. For the same reason the swap only touches the preferred size when there is one. The order matters too: an optimal size from CameraUtils always wins, and the preference is consulted only after it is null.

The comments need to keep up. The class description says a null result falls back to 640x480, which is no longer the whole story, and the remark above the swap speaks only of the target. The setter's own comment should state the orientation convention and the condition that the camera must list the size, since a caller cannot guess either of them.

A test should force the null result and pin four things: no preference gives 640x480, a listed preference is returned in camera orientation when the axes differ, a listed preference is returned unturned when they agree, and an unlisted one gives 640x480. One more case should check that a non-null optimal size is returned even when a preference is set.

@@ -2,7 +2,8 @@
  * Picks a preview size suited to video recording. select reads the camera's supported video sizes
  * and its preferred video preview size, turns the target view size to the camera's axis when
  * needed, and passes them to CameraUtils.getOptimalVideoSize. The target comes from size, so that
- * call is meant to happen before select. A null result falls back to 640x480.
+ * call is meant to happen before select. A null result falls back to the size given to
+ * fallbackSize if the camera lists it as a preview size, and to 640x480 otherwise.
  */
 package com.webank.mbank.wecamera.config.selector;
 
@@ -26,6 +27,12 @@
      */
     private Size mTargetViewSize;
 
+    /**
+     * Size to try before 640x480 when no optimal size is found, in the same orientation as the
+     * target view size. Null when the caller has no preference.
+     */
+    private Size mFallbackSize;
+
     public BestPreviewSize4VideoSelector(Context context) {
         this.mContext = context;
     }
@@ -38,19 +45,33 @@
         return this;
     }
 
+    /**
+     * Sets the size to prefer when no optimal size is found. Give it in the same orientation as
+     * the target view size; select turns it to the camera's axis. It is used only if the camera
+     * lists it as a preview size, otherwise 640x480 still applies.
+     */
+    public BestPreviewSize4VideoSelector fallbackSize(Size fallbackSize) {
+        mFallbackSize = fallbackSize;
+        return this;
+    }
+
     @Override
     public Size select(List<Size> candidates, CameraV cameraV) {
         List<Size> videoSizeList = cameraV.cameraSupportFeatures().supportVideoSizes();
         int cameraOrientation = cameraV.orientation();
         int currentOrientation = CameraUtils.getScreenRealOrientation(mContext);
-        //swap the target size when camera and screen orientations differ by 90 degrees.
+        //swap the target and fallback sizes when camera and screen orientations differ by 90 degrees.
         Size targetSize = mTargetViewSize;
+        Size fallbackSize = mFallbackSize;
         // Orientations are in degrees, and taking each mod 180 compares only their axis. For
         // example, camera 90 with screen 0 swaps a 1080x1920 target to 1920x1080, while camera 90
         // with screen 270 leaves it unchanged.
         if (cameraOrientation % 180 != currentOrientation % 180) {
             targetSize = new Size(
                     targetSize.height, targetSize.width);
+            if (fallbackSize != null) {
+                fallbackSize = new Size(fallbackSize.height, fallbackSize.width);
+            }
         }
 
         Size best = CameraUtils.getOptimalVideoSize(
@@ -59,10 +80,29 @@
                 targetSize);
 
         if (best == null) {
-            //fallback size when no optimal size is found.
+            //the caller's fallback comes first, as long as the camera offers it.
+            best = findCandidate(candidates, fallbackSize);
+        }
+        if (best == null) {
+            //last resort when the caller's fallback is not usable either.
             best = new Size(NON_WIDTH, NON_HEIGHT);
         }
         return best;
     }
 
+    /**
+     * Returns the candidate with the same width and height as wanted, or null if there is none.
+     */
+    private static Size findCandidate(List<Size> candidates, Size wanted) {
+        if (candidates == null || wanted == null) {
+            return null;
+        }
+        for (Size candidate : candidates) {
+            if (candidate.width == wanted.width && candidate.height == wanted.height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
